The font can measure a composite frame (a group of sub-frames placed at offsets) but offers nothing else for it. Callers who want to draw a composite, collect its rectangles, or test whether a point falls inside one have to decode the packed entry table themselves. The measured box also always describes the unflipped composite, so mirrored sprites need their own arithmetic. Composites should be drawable, their rectangles collectable, and point-testable, all under a flip code. Their bounding box, and a single frame's, should also be available as a flip-adjusted box.

Today the class has two levels of frame. A frame is indexed through glyphCounts, and its parts come from partRefs, its rectangles from partPositions and partFlags. A composite is indexed through glyphOffsets: bits 16 and up give the first glyphPacks slot and bits 0-9 the entry count. Each glyphPacks entry holds a getSubFrame index in bits 22-31 and signed ten-bit x and y offsets in bits 12-21 and 2-11. For single frames the class does everything: getSubFrame measures, drawGlyph draws, fillParts unpacks rectangles. For composites there is only getCompositeFrame, which walks the entries and unions each sub-frame's box moved by the entry offset. That is the gap. The composite data lives in package-private fields of this class, and the only way to draw or hit-test one is to re-decode glyphPacks somewhere else.

Flips make this worse. fillParts and drawGlyph take a flip code whose bit 2 mirrors across x = 0 and bit 1 across y = 0. getSubFrame and getCompositeFrame, though, return the unflipped box only. A flipped sprite needs a mirrored box, and nothing here gives one.

I want composites to work like single frames do. That means drawing, rectangle collection, hit testing and flip-aware bounds, all in this class where the packing is known.

The core rule is how a composite flips as a whole. Take an entry at offset ex whose sub-frame covers [a, a+w]. Unflipped, that span lands at [ex+a, ex+a+w]. Mirrored across x = 0 it becomes [-(ex+a+w), -(ex+a)], which equals the sub-frame's own mirrored span [-(a+w), -a] shifted by -ex. So flipping a composite means negating every entry offset and flipping every sub-frame with the same code. The y axis works the same with bit 1. I put this in two small static helpers, entryX and entryY. They sign-extend the offset fields with the same shift pairs getCompositeFrame already uses, and they negate the result when the matching flip bit is set. getCompositeFrame calls them with flip 0, so its arithmetic is unchanged. The comment about a field of 1023 decoding to -1 moves onto the helper.

Drawing is then a loop. drawComposite takes each entry, computes its flipped offset and calls drawGlyph at that position with the caller's flip. Inside drawGlyph the flip is XORed with each part's own flip, as today, so part-level flips still work. I assume Sprite.draw mirrors around the draw origin in the way getSubFrame's box arithmetic models, which is probably so, since the measured box and the drawn image must agree for the current frames too. Bits 0-1 of glyphPacks entries can receive the spill from large glyphSizes values during load, and I do not treat them as a flip code. Only the caller's flip applies.

For rectangles, the obvious route is to call fillParts once per entry. That does not work as it stands, because fillParts always writes from index 0 of out and cannot shift the coordinates. Rather than copy its decoding loop, I move the body into a private fillPartsAt that also takes a start position in out and a dx, dy added after the flip. fillParts delegates with 0, 0, 0, so what it writes and returns stays the same. The short casts now apply to x + dx and y + dy. With zero offsets that is the old value.

fillCompositeParts passes count * 5 as the write position for each entry. The room check i + 4 < out.length then keeps working across entries: once out is full, later calls return 0 and the rest are dropped quietly, just like fillParts. I adjust the comment about length 10 fitting records at 0 and 5 so it says this holds for a start position of 0.

To help callers size that buffer, getCompositePartCount sums getPartCount over the entries. That is the exact rectangle count before flag filtering.

Hit testing does not need a buffer. hitFrame walks one frame's rectangles directly, mirrors each by the flip bits, skips those whose flags differ from a non-negative flagMask, and returns the flags of the first rectangle containing the point. It returns -1 if none does. Containment is half-open, x <= px < x + w, so a zero-width rectangle never hits and neighbouring rectangles do not both claim their shared edge. hitComposite moves the point into each entry's space by subtracting that entry's flipped offset and asks hitFrame. Returning the flags instead of a boolean lets a caller tell a hurt box from a solid box with one call. Entries are tried in table order, which is also the draw order.

Flip-adjusted bounds come from the cached FrameInfo. getCompositeBounds and getSubFrameBounds both go through one helper that reads getOffsetX(0), getOffsetY(0), width and height the way getCompositeFrame already reads them. The helper mirrors the position with -(pos + size) when the flip bit is set and writes x, y, width and height into a caller's array. I avoid boundsScratch here: it is shared and gets overwritten on every cache miss, so handing it out would be fragile. An empty composite keeps width 0 and its x of 2147483647 mirrors to -2147483647. That is odd but harmless, and it is just the mirror of today's value.

An example: a composite with one entry whose glyphPacks value holds key 5, x field 3 and y field 1023. Sub-frame 5 covers x from 2 with width 10. getCompositeFrame already gives x 5, width 10, and y comes from the sub-frame shifted by -1. With flip 2, getCompositeBounds gives x = -(5 + 10) = -15, width 10. drawComposite draws sub-frame 5 at x - 3 with flip 2, and the flipped sub-frame spans -12..-2, so it lands on -15..-5, matching the box. For rectangles, take a rectangle at x 4, width 6 in that sub-frame. Under flipMode 2, fillCompositeParts writes -(4 + 6) + (-3) = -13. That is the mirror of the unflipped span 7..13. hitComposite with flipMode 2 at px = -10 subtracts -3 to get -7, and -7 lies inside the flipped rectangle -10..-4, so the flags come back.

The class comment says getCompositeFrame only measures and fillParts only handles single frames, and the setParts comment lists only getSubFrame and drawGlyph as needing parts. I update both. Composite measuring and drawing reach parts through getSubFrame and drawGlyph. Hit testing and rectangle filling use only the rectangle tables, so they do not need parts at all.

Tests should pin down the cases that break easily. fillParts output must be unchanged for flip 0 and for each flip bit. fillCompositeParts must match fillParts for a one-entry composite at offset 0. The mirror must hold for a non-zero offset under each flip bit. A buffer that fills up partway through the second entry must not leave a partial record. hitComposite must hit at the left edge, miss at x + w, and skip on a flag mismatch. getCompositeBounds with flip 0 must match getCompositeFrame.

@@ -5,6 +5,8 @@
  * drawGlyph run. getSubFrame measures one frame from its part references, getCompositeFrame
  * measures a group of such frames placed at offsets, and both cache one FrameInfo per index.
  * fillParts separately unpacks a frame's rectangle list and flags into a caller's int buffer.
+ * Composites can also be drawn, have their rectangles collected and be hit-tested as a whole;
+ * a flip code mirrors a composite across its own origin, entry offsets included.
  */
 package unnamed;
 
@@ -88,10 +90,8 @@
             for(int i = 0; i < num; i++) {
                 int packed = glyphPacks[l + i];
                 int key = packed >>> 22;
-                // Shifting left then arithmetic right sign-extends bits 12-21; a field holding
-                // 1023 decodes to -1.
-                int x = packed << 10 >> 22;
-                int y = packed << 20 >> 22;
+                int x = entryX(packed, 0);
+                int y = entryY(packed, 0);
                 FrameInfo info = getSubFrame(key);
 
                 int xx = info.getOffsetX(0) + x;
@@ -115,6 +115,60 @@
         return f;
     }
 
+
+    /**
+     * Writes x, y, width and height of the composite at this glyphOffsets index into out, as the
+     * composite covers it when drawn with this flip code. Flip 0 gives getCompositeFrame's box.
+     */
+    public final void getCompositeBounds(int index, int flip, int[] out) {
+        copyBounds(getCompositeFrame(index), flip, out);
+    }
+
+    /**
+     * Number of rectangles over all entries of the composite at this glyphOffsets index, before
+     * any flag filtering; five times this is the buffer length fillCompositeParts can fill.
+     */
+    public final int getCompositePartCount(int index) {
+        int num = getEntryCount(index);
+        int l = glyphOffsets[index] >>> 16;
+        int total = 0;
+
+        for(int i = 0; i < num; i++)
+            total += getPartCount(glyphPacks[l + i] >>> 22);
+
+        return total;
+    }
+
+    /**
+     * X offset of a glyphPacks entry, negated when flip bit 2 is set. Shifting left then
+     * arithmetic right sign-extends bits 12-21; a field holding 1023 decodes to -1.
+     */
+    private static int entryX(int packed, int flip) {
+        int x = packed << 10 >> 22;
+        return (flip & 2) != 0 ? -x : x;
+    }
+
+    /**
+     * Y offset of a glyphPacks entry from bits 2-11, negated when flip bit 1 is set.
+     */
+    private static int entryY(int packed, int flip) {
+        int y = packed << 20 >> 22;
+        return (flip & 1) != 0 ? -y : y;
+    }
+
+    /**
+     * Mirrors the span pos..pos+size across 0 when flipped: 5 with size 10 gives -15.
+     */
+    private static int mirror(int pos, int size, boolean flipped) {
+        return flipped ? -(pos + size) : pos;
+    }
+
+    private static void copyBounds(FrameInfo info, int flip, int[] out) {
+        out[0] = mirror(info.getOffsetX(0), info.width, (flip & 2) != 0);
+        out[1] = mirror(info.getOffsetY(0), info.height, (flip & 1) != 0);
+        out[2] = info.width;
+        out[3] = info.height;
+    }
 
     /**
      * Bounding box of one frame's parts after each part's flip is applied, cached per glyphCounts
@@ -174,6 +228,14 @@
         return f;
     }
 
+    /**
+     * Writes x, y, width and height of frame index into out as drawn with this flip code; flip 0
+     * gives getSubFrame's box.
+     */
+    public final void getSubFrameBounds(int index, int flip, int[] out) {
+        copyBounds(getSubFrame(index), flip, out);
+    }
+
     public final int getPartCount(int id) {
         return glyphCounts[id] >> 8 & 0xFF;
     }
@@ -192,13 +254,22 @@
      * rectangles whose flags equal it are kept. flipMode uses the same bits as part flips.
      */
     public final int fillParts(int start, int flipMode, int[] out, int flagMask) {
+        return fillPartsAt(start, flipMode, out, 0, 0, 0, flagMask);
+    }
+
+    /**
+     * Same as fillParts but writes from outPos on and adds dx and dy to each rectangle's position
+     * after the flip is applied.
+     */
+    private int fillPartsAt(int start, int flipMode, int[] out, int outPos, int dx, int dy,
+            int flagMask) {
         int partIndex = charStart[start];
         int partEnd = partIndex + (glyphCounts[start] >> 8 & 0xFF);
         int count = 0;
-        int i = 0;
-
-        // i + 4 < out.length leaves room for all five values; with length 10 two records fit, at i
-        // = 0 and i = 5, and further rectangles are dropped without notice.
+        int i = outPos;
+
+        // i + 4 < out.length leaves room for all five values; with length 10 and outPos 0 two
+        // records fit, at i = 0 and i = 5, and further rectangles are dropped without notice.
         while(partIndex < partEnd && i + 4 < out.length) {
             int packedX = partPositions[partIndex];
             int x = packedX >> 21;
@@ -224,14 +295,86 @@
             }
 
             // The short casts keep only the low 16 bits, sign-extended.
-            out[i++] = (short) x;
-            out[i++] = (short) y;
+            out[i++] = (short) (x + dx);
+            out[i++] = (short) (y + dy);
             out[i++] = (short) w;
             out[i++] = (short) h;
             out[i++] = (short) flags;
         }
 
         return count;
+    }
+
+    /**
+     * Writes the rectangles of every entry of the composite at this glyphOffsets index into out,
+     * five ints each as fillParts does, moved by each entry's offset and mirrored as a whole by
+     * flipMode. Returns how many rectangles were written; once out is full the rest are dropped.
+     */
+    public final int fillCompositeParts(int index, int flipMode, int[] out, int flagMask) {
+        int num = getEntryCount(index);
+        int l = glyphOffsets[index] >>> 16;
+        int count = 0;
+
+        for(int i = 0; i < num; i++) {
+            int packed = glyphPacks[l + i];
+            int dx = entryX(packed, flipMode);
+            int dy = entryY(packed, flipMode);
+            count += fillPartsAt(packed >>> 22, flipMode, out, count * 5, dx, dy, flagMask);
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the flags of the first rectangle of frame start that contains (px, py), measured
+     * from the frame origin with the frame flipped by flipMode, or -1 when none does. Rectangles
+     * include their left and top edges but not their right and bottom ones. A non-negative
+     * flagMask only considers rectangles whose flags equal it.
+     */
+    public final int hitFrame(int start, int flipMode, int px, int py, int flagMask) {
+        int partIndex = charStart[start];
+        int partEnd = partIndex + (glyphCounts[start] >> 8 & 0xFF);
+
+        while(partIndex < partEnd) {
+            int packedX = partPositions[partIndex];
+            int w = packedX & 1023;
+            int x = mirror(packedX >> 21, w, (flipMode & 2) != 0);
+            int packedFlags = partFlags[partIndex++];
+            int h = packedFlags >> 6;
+            int y = mirror(packedX << 11 >> 21, h, (flipMode & 1) != 0);
+            int flags = packedFlags & 31;
+
+            if(flagMask >= 0 && flags != flagMask) {
+                continue;
+            }
+
+            if(px >= x && px < x + w && py >= y && py < y + h) {
+                return flags;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Hit test for the composite at this glyphOffsets index drawn with flipMode: entries are tried
+     * in table order and the first hit's flags are returned, or -1 when no rectangle contains the
+     * point.
+     */
+    public final int hitComposite(int index, int flipMode, int px, int py, int flagMask) {
+        int num = getEntryCount(index);
+        int l = glyphOffsets[index] >>> 16;
+
+        for(int i = 0; i < num; i++) {
+            int packed = glyphPacks[l + i];
+            int flags = hitFrame(packed >>> 22, flipMode, px - entryX(packed, flipMode),
+                    py - entryY(packed, flipMode), flagMask);
+            if(flags >= 0) {
+                return flags;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -261,7 +404,23 @@
     }
 
     /**
-     * Must be called before getSubFrame or drawGlyph, which index this array with part ids.
+     * Draws the composite at this glyphOffsets index with its origin at (x, y). Each entry's
+     * frame goes through drawGlyph at the entry offset; flip mirrors the whole composite, so the
+     * offsets are negated along the flipped axes and every frame is drawn with the same flip.
+     */
+    public final void drawComposite(Graphics g, int index, int x, int y, int flip) {
+        int num = getEntryCount(index);
+        int l = glyphOffsets[index] >>> 16;
+
+        for(int i = 0; i < num; i++) {
+            int packed = glyphPacks[l + i];
+            drawGlyph(g, packed >>> 22, x + entryX(packed, flip), y + entryY(packed, flip), flip);
+        }
+    }
+
+    /**
+     * Must be called before getSubFrame or drawGlyph, which index this array with part ids, and
+     * so also before getCompositeFrame, getCompositeBounds, getSubFrameBounds or drawComposite.
      */
     public final void setParts(Sprite[] sprites) {
         parts = sprites;
